The service history details screen shows everything about a past booking: outlet, address, car, plate, mileage, date, status and the serviced items. But the user has no way to take that record out of the app. To send it to a workshop, an insurer or a buyer of the car, they have to retype it or take a screenshot.

Long-pressing the details, or any service item, should offer two choices: share the booking as readable plain text through the system share sheet, or copy that text to the clipboard. The text should show the date exactly as the screen does.

Today the activity decodes one `BookServiceHistoryList` from the "historyModel" extra, and `setupServiceHistoryDetails` copies its fields into text views. The date is built by parsing `so_date` with `serverFormat` and joining the `dateFormat`, `dayFormat` and `timeFormat` outputs into one string. If parsing fails, the raw `so_date` is shown instead. The items go into a RecyclerView through `ServiceItemAdapter`, which shows each item's `getPart_description()`.

The screen offers only four interactions: going back, refreshing, opening the map from the address row, and going to feedback. Nothing lets the record leave the app. The data is all in memory as one model, so a text export is cheap and needs no network call.

I want a plain-text summary built from the same model and the same formatted date the user sees. It should be offered through one small dialog with two choices, share or copy. Sharing uses a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`. Both are standard Android APIs. The dialog is `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already provides `AppCompatActivity`.

The date deserves care. The formatted string exists only as an argument to `tvDate.setText`. If the summary re-parsed `so_date` itself, it would repeat the format logic and could drift from the screen. So I keep the shown text in a field, `displayDate`, that is set in both branches of the try: the formatted string on success and the raw `so_date` on `ParseException`. The summary then reads that field, and what is shared always matches the screen. The comment above the try has to mention this, so I update it.

Take `so_date` "2023-04-05 13:05:00" on an English-locale device. The screen shows "05 Apr 2023, Wednesday  |  01:05 PM" and the summary line reads "Date: 05 Apr 2023, Wednesday  |  01:05 PM". If the server sends a value that fails to parse, the screen and the summary both carry that raw string.

For the other fields I use a small helper that appends "label: value" on its own line and skips values that are null or only whitespace. A booking without a plate or address then does not produce dangling "Plate:" lines. The getters for outlet, address, model, plate, mileage and status are probably all strings: they are passed straight to `setText`, and `getStatus()` is compared with `equals("COMPLETED")`. So the helper takes a String. The status goes in as raw text, the same as on screen, and the mileage is copied as shown, with no unit added, because the screen adds none.

The items section walks `listItem`, the same list the adapter uses. It skips null entries, which the adapter also skips, and skips empty descriptions. The remaining items are numbered from 1. For items "Engine oil", null, "Oil filter", the summary lists "1. Engine oil" and "2. Oil filter". An empty list, which makes the screen show `tvItems` instead of the RecyclerView, gives "Service items: none". `listItem` is assigned in setup before any long-press can happen, because `layContent` only becomes visible at the end of setup. I still check it for null in the summary, because the adapter already treats a null list as empty and the summary should match that.

Where to hang the gesture took some thought. A long-press listener on `layContent` works for the plain text views inside it, because they do not consume touches and the parent gets the long press. Two kinds of children do consume touches. The first is `layOutletAddress`, which has a click listener, so I attach the same long-press listener to it. I do this once in `onCreate` rather than in setup. The click listener is reset on every refresh, but the long-press listener does not depend on the model, and a separate long-click listener does not disturb the map click. The second kind is the RecyclerView rows. I give each `ServiceItemView` a long-press listener that calls the same dialog method, so the whole item list is covered too.

I considered a toolbar menu item or a dedicated share button. Those would need layout or menu resources, and this change should stay inside the activity. A long-press on the content needs no new views.

Building the summary happens when the user picks an option, not when the dialog opens or during setup. It then always reflects the model and date as the last setup left them, and refreshes, which re-run setup on the same model, cost nothing extra.

For sharing I do not check `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when share targets exist. The chooser intent itself always resolves, so I start it and catch `ActivityNotFoundException`, showing a toast in that case. The subject is "Service record", followed by the plate when there is one, so that mail apps get a useful subject line. For copying, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. I show a toast then instead of crashing, and show a short confirmation toast after a successful copy.

The screen's existing texts come partly from resources, such as `R.string.error_google_services`. There are no resources for these new labels, and this change is limited to the activity, so I keep them as private constants grouped with the fields where they are easy to move into `strings.xml` later. The summary is meant to be read by people, not parsed, so English labels are acceptable for now. Nothing about the stored or transmitted "historyModel" JSON changes, and `feedback()` still passes the model on unchanged.

Nothing existing changes: back, feedback, the map tap, refresh and notification clearing behave as before. The class header comment gains a sentence about the new gesture, and so does the adapter's doc comment, so both stay accurate.

A test should pin down three things. First, the summary for a fully filled model contains every label in order, with the date equal to the text of `tvDate`. Second, empty or null fields are left out entirely. Third, null items and empty descriptions are skipped, the remaining items are numbered from 1, and an empty list yields "none". It should also check that an unparsable `so_date` appears raw in both the view and the summary, and that choosing copy puts exactly the summary text on the clipboard.

@@ -4,11 +4,17 @@
  * decodes the model and calls setupServiceHistoryDetails, which fills every view from that one
  * model. A swipe refresh calls the same method again, so it only re-renders the decoded model and
  * fetches nothing. From here the user can open the outlet on a map after a Play services check or,
- * for completed bookings, go to the feedback screen, which replaces this one.
+ * for completed bookings, go to the feedback screen, which replaces this one. Long-pressing the
+ * details, the address or an item row offers to share the booking as plain text or copy it to the
+ * clipboard.
  */
 package com.galnetec.connect.user.my.activity.book;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +116,31 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 
+    /**
+     * The exact date text last put into tvDate, either the formatted date or the raw so_date when
+     * it could not be parsed, so the shared summary always matches the screen.
+     */
+    private String displayDate;
+
+    /**
+     * Positions of the choices in the share dialog.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
+
+    /**
+     * Texts of the share feature, kept together so they can move to string resources later.
+     */
+    private static final String SUMMARY_TITLE = "Service record";
+    private static final String SUMMARY_ITEMS_HEADER = "Service items:";
+    private static final String SUMMARY_NO_ITEMS = " none";
+    private static final String OPTION_SHARE_LABEL = "Share";
+    private static final String OPTION_COPY_LABEL = "Copy to clipboard";
+    private static final String SHARE_CHOOSER_TITLE = "Share service record";
+    private static final String SHARE_UNAVAILABLE = "No app available to share the service record";
+    private static final String COPY_UNAVAILABLE = "Unable to copy the service record";
+    private static final String COPY_DONE = "Service record copied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +178,19 @@
                 setupServiceHistoryDetails();
             }
         });
+
+        // Long-pressing the details offers to share or copy a plain-text summary of the booking.
+        // The address row takes its own clicks, so it gets the same long-press listener; it does
+        // not depend on the model, so it is set once here and not on every refresh.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareOptions();
+                return true;
+            }
+        };
+        layContent.setOnLongClickListener(shareOnLongClick);
+        layOutletAddress.setOnLongClickListener(shareOnLongClick);
     }
 
 
@@ -186,17 +231,19 @@
         tvStatus.setText(bookServiceHistoryModel.getStatus());
 
         // so_date is expected as yyyy-MM-dd HH:mm:ss; if it fails to parse, the raw string is
-        // shown instead.
+        // shown instead. Either way the shown text is kept in displayDate for the shared summary.
         try {
             date = serverFormat.parse(bookServiceHistoryModel.getSo_date());
 
             calendar.setTime(date);
 
-            tvDate.setText(dateFormat.format(calendar.getTime()) + ", " + dayFormat.format(calendar.getTime())
-                    + "  |  " + timeFormat.format(calendar.getTime()));
+            displayDate = dateFormat.format(calendar.getTime()) + ", " + dayFormat.format(calendar.getTime())
+                    + "  |  " + timeFormat.format(calendar.getTime());
+            tvDate.setText(displayDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            tvDate.setText(bookServiceHistoryModel.getSo_date());
+            displayDate = bookServiceHistoryModel.getSo_date();
+            tvDate.setText(displayDate);
         }
 
         // The feedback button is hidden once feedback succeeded and otherwise is shown only for
@@ -259,6 +306,127 @@
     }
 
     /**
+     * Offers to share or copy the booking summary. The summary is built when a choice is made, so
+     * it always matches what the last setup call put on screen.
+     */
+    private void showShareOptions() {
+        final CharSequence[] options = new CharSequence[2];
+        options[OPTION_SHARE] = OPTION_SHARE_LABEL;
+        options[OPTION_COPY] = OPTION_COPY_LABEL;
+
+        new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String summary = buildServiceSummary();
+                        if (which == OPTION_SHARE) {
+                            shareServiceSummary(summary);
+                        } else if (which == OPTION_COPY) {
+                            copyServiceSummary(summary);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a readable plain-text record of the booking: one "label: value" line per filled
+     * field, the date exactly as shown, and the service items numbered from 1. Empty fields,
+     * null items and items without a description are left out.
+     */
+    private String buildServiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY_TITLE);
+
+        appendSummaryLine(summary, "Outlet", bookServiceHistoryModel.getCenter_name());
+        appendSummaryLine(summary, "Address", bookServiceHistoryModel.getCenter_name_address());
+        appendSummaryLine(summary, "Car", bookServiceHistoryModel.getModel());
+        appendSummaryLine(summary, "Plate", bookServiceHistoryModel.getPlate_number());
+        appendSummaryLine(summary, "Mileage", bookServiceHistoryModel.getCurrent_mileage());
+        appendSummaryLine(summary, "Date", displayDate);
+        appendSummaryLine(summary, "Status", bookServiceHistoryModel.getStatus());
+
+        summary.append("\n\n").append(SUMMARY_ITEMS_HEADER);
+
+        // Matches the adapter, which treats a null list as empty and skips null entries.
+        int number = 0;
+        if (listItem != null) {
+            for (BookServiceHistoryItem item : listItem) {
+                if (item == null) {
+                    continue;
+                }
+                String description = item.getPart_description();
+                if (description == null || description.trim().length() == 0) {
+                    continue;
+                }
+                number++;
+                summary.append("\n").append(number).append(". ").append(description.trim());
+            }
+        }
+
+        if (number == 0) {
+            summary.append(SUMMARY_NO_ITEMS);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * The share subject names the plate when there is one, so mail apps get a useful subject.
+     */
+    private String buildSummarySubject() {
+        String plate = bookServiceHistoryModel.getPlate_number();
+        if (plate == null || plate.trim().length() == 0) {
+            return SUMMARY_TITLE;
+        }
+        return SUMMARY_TITLE + " - " + plate.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The chooser always resolves,
+     * so a missing target only shows a toast instead of crashing.
+     */
+    private void shareServiceSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSummarySubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ServiceHistoryDetailsActivity.this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast.
+     */
+    private void copyServiceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ServiceHistoryDetailsActivity.this, COPY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(ServiceHistoryDetailsActivity.this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finishes this screen before launching feedback, so backing out of feedback does not return
      * here; the model is serialized again so feedback gets the same booking data.
      */
@@ -273,7 +441,7 @@
 
     /**
      * Shows one row per service item with its part description, using the model's own list by
-     * reference.
+     * reference. Long-pressing a row offers the same share options as the rest of the details.
      */
     public class ServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -295,6 +463,16 @@
             public ServiceItemView(View v) {
                 super(v);
                 tvServiceItem = v.findViewById(R.id.tvServiceItem);
+
+                // The list takes its own touches, so rows need their own long-press to reach the
+                // share options.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showShareOptions();
+                        return true;
+                    }
+                });
             }
         }
 
